The episode-alert job is tested only for a single show that notifies next to one that stays quiet. Nothing checks the multi-show promise directly. When two shows both have new episodes, each should get its own alert rather than one replacing the other. One show's metadata failing to parse should not stop the other shows from being checked. Episodes up to a show's reached point should stay silent until that point changes. The single-episode alert text, with no "more" suffix, is also unchecked. These cases should be covered so that regressions in the job show up.

The existing job test syncs two shows, "Show" with reached 2005 and "Quiet" with no reached value. It serves metadata for both from the local Web server and runs the job. It asserts exactly one notification, titled "New episode: The Show" with text "S2 · E7 · Ep7  (+1 more)". It then checks that the content intent opens the right episode and that a second run posts nothing. That proves a lot about one show. It says nothing about what happens when more than one show has something to report, and that is the heart of "at most one notification per show".

The first gap is two shows that both notify. If the job reused a single notification id, or built one id per run instead of one per show, the second alert would silently replace the first. The current test would never notice, because only one show there ever notifies. The shadow notification manager returns every live notification, so two notifications after one run can only mean two distinct ids.

The second gap is failure isolation. The job walks a list of shows, fetching one metadata document per show. A body that won't parse is a realistic case, and the sync test already treats truncated JSON as something to survive. If the job let a parse error escape the loop, the remaining shows would go unchecked. The job might also never call jobFinished, which runJob would report as a failed assertion after its polling loop. A test that feeds one show a truncated body and the other a good one should pin down that the good one still alerts.

The third gap is the reached value. From the existing expectations I can infer how reached works. With reached 2005, E5 of season 2, released a day ago, is not counted. E6 (two days ago) and E7 (one day ago) are counted, giving E7 plus one more. So reached probably encodes season times 1000 plus episode, and anything at or below it is treated as watched. The current test mixes that rule with the age window, the season 0 exclusion and the future-date exclusion in one list, so no single rule is isolated. A show whose recent episodes all lie at or below its reached value should produce no alert, while the server is still asked for its metadata. Lowering reached through a fresh sync and running again should then produce an alert for the episode that became new. That second step is what shows reached is really the cause of the silence, and not, say, the age window or a fetch problem.

I also want the plain single-episode text. The only text asserted today carries the "(+1 more)" suffix, so a bug that always appended a count, or printed "(+0 more)", would pass. Following the visible pattern, one new episode S1 E3 named Ep3 should read "S1 · E3 · Ep3" with nothing after it. That is probably what the formatter emits when there is nothing extra to count. The new tests assert that suffix-free form in three places.

I considered adding each case as more steps inside theJobNotifiesNewEpisodesOncePerShow, but that test already carries the seen-list and intent checks. Piling more shows into its single fixture would make a failure hard to attribute. Separate tests with their own small fixtures read better and fail more precisely. Robolectric resets prefs and notifications between tests, so each starts clean.

Every test now needs the same preamble: build a MainActivity, take its bridge via TvExtrasTest.page, and turn alerts on. The job test does this in two lines. I fold those into a small helper that returns the bridge after setAlerts(true). The existing job test then uses it with identical behaviour, and its assertions stay untouched. I keep setAlerts(true) before syncing in every test because the existing job test does so, and the job probably honours the enabled flag.

Notification order is the other shared need. getAllNotifications gives no order I can rely on, so comparing texts by list index across two shows would be fragile. A second helper maps each notification's EXTRA_TITLE to its EXTRA_TEXT. Tests can then ask for "New episode: First" directly, and the map's size doubles as the count. Titles are unique per show, since they come from each show's meta name, so no entry collides. I give every new fixture a meta name for that reason. The Quiet show in the old test has none, and what title the job would use then is not something I want to depend on.

For the two-show case, "First" is synced with reached 1002 and serves S1 E2 and S1 E3, both a day old. "Second" has no reached value and serves S3 E1 from two days ago and S3 E2 from one day ago. Under the inferred rule, First has only E3 as new and should read "S1 · E3 · Ep3". Second has both and should read "S3 · E2 · Ep2  (+1 more)", mirroring the "latest plus count" shape of the existing expectation. Both documents should be fetched, so web.seen holds two requests. A job that reused one id would leave a map of size one, holding whichever alert was posted last.

For the broken-metadata case, "Broken" gets the body {"meta":{"videos":[, which is cut off mid-array. "Fine" gets one S1 E1 from yesterday. The expected outcome is a single alert, "New episode: Fine" with "S1 · E1 · Ep1", and two fetches. runJob itself asserts that jobFinished was reached, so a job that died on the first show fails there too. Broken is listed first in the sync so that it is handled before Fine, assuming the job walks shows in stored order, which is probably the case.

For the reached case, "Caught up" is synced with reached 4002 and serves S4 E1, S4 E2 and S3 E9, all a day old. Every one of them sits at or below 4002, so the first run should post nothing while fetching once. I then call EpisodeAlerts.sync directly with reached 4001, the same static entry the cap test uses. After another run, S4 E2 should alert alone as "S4 · E2 · Ep2", and the server should have seen two requests. This relies on the seen list holding only episodes that were actually alerted. The existing test's count of two seen entries after E6 and E7 fired supports that, so the silent first run records nothing that would block the second.

The metaUrl swap stays in a try-with-resources over Web with a finally that restores the old value, exactly as in the existing test. A failing assertion in one new test then cannot leak the local server address into the next. Day offsets use the existing day helper, kept to one or two days in the past, well inside whatever window let E6 at two days through in the current test. They avoid the ten- and thirty-day ages whose exclusion reason is ambiguous.

The new helpers need HashMap and Map, so those imports join the java.util group in alphabetical order. The class comment already lists what the tests cover. I extend it to name the three new cases so it stays true.

@@ -3,8 +3,10 @@
  * prefs. Turning alerts on asks for notification permission and schedules a persisted periodic
  * job, and turning them off cancels it. A job run, pointed at a local Web server by swapping
  * EpisodeAlerts.metaUrl, fetches each show's metadata and posts at most one notification per show.
- * A second run stays silent. The tests also cover the show cap, bad JSON and the release-date
- * formats that parse accepts.
+ * A second run stays silent. Further cases check that two shows with new episodes each get their
+ * own alert, that a show whose metadata won't parse doesn't stop the rest, and that episodes up to
+ * a show's reached value stay silent until it moves. The tests also cover the show cap, bad JSON
+ * and the release-date formats that parse accepts.
  */
 package com.ixrotix.app;
 
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -84,10 +88,36 @@
         assertNull(shadowOf(js).getPendingJob(EpisodeAlerts.JOB));
     }
 
+    @Test public void twoShowsWithNewEpisodesEachGetTheirOwnAlert() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity.Bridge page = enabled();
+        page.syncShows("{\"shows\":[{\"id\":\"tt0000011\",\"name\":\"First\",\"reached\":1002},"
+                + "{\"id\":\"tt0000012\",\"name\":\"Second\"}]}");
+        String was = EpisodeAlerts.metaUrl;
+        try (Web web = new Web()) {
+            EpisodeAlerts.metaUrl = web.url("/meta/series/");
+            // First has reached S1 E2, so only E3 is new; Second has reached nothing, so both of
+            // its recent episodes count.
+            web.on("/meta/series/tt0000011.json", "application/json", "{\"meta\":{\"name\":\"First\",\"videos\":["
+                    + ep(1, 2, day(1)) + "," + ep(1, 3, day(1)) + "]}}");
+            web.on("/meta/series/tt0000012.json", "application/json", "{\"meta\":{\"name\":\"Second\",\"videos\":["
+                    + ep(3, 1, day(2)) + "," + ep(3, 2, day(1)) + "]}}");
+            runJob();
+            Map<String, String> got = alerts(c);
+            // Two entries mean the alerts used different notification ids and neither replaced
+            // the other.
+            assertEquals(2, got.size());
+            assertEquals("S1 \u00b7 E3 \u00b7 Ep3", got.get("New episode: First"));
+            assertEquals("S3 \u00b7 E2 \u00b7 Ep2  (+1 more)", got.get("New episode: Second"));
+            assertEquals(2, web.seen.size());
+        } finally {
+            EpisodeAlerts.metaUrl = was;
+        }
+    }
+
     @Test public void theJobNotifiesNewEpisodesOncePerShow() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        MainActivity.Bridge page = TvExtrasTest.page(Robolectric.buildActivity(MainActivity.class).setup().get());
-        page.setAlerts(true);
+        MainActivity.Bridge page = enabled();
         page.syncShows("{\"shows\":[{\"id\":\"tt0903747\",\"name\":\"Show\",\"reached\":2005},"
                 + "{\"id\":\"tt0000002\",\"name\":\"Quiet\"}]}");
         String was = EpisodeAlerts.metaUrl;
@@ -141,6 +171,44 @@
         assertTrue(s.onStartJob(null));
         for (int i = 0; i < 200 && !shadowOf(s).getIsJobFinished(); i++) Thread.sleep(25);
         assertTrue(shadowOf(s).getIsJobFinished());
+    }
+
+    /** Builds a MainActivity and turns alerts on, returning its bridge. */
+    static MainActivity.Bridge enabled() throws Exception {
+        MainActivity.Bridge page = TvExtrasTest.page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        page.setAlerts(true);
+        return page;
+    }
+
+    /** Maps each posted notification's title to its text, since the manager gives no set order. */
+    static Map<String, String> alerts(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> byTitle = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+        return byTitle;
+    }
+
+    @Test public void aShowWhoseMetadataWontParseDoesNotStopTheOthers() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        enabled().syncShows("{\"shows\":[{\"id\":\"tt0000021\",\"name\":\"Broken\"},"
+                + "{\"id\":\"tt0000022\",\"name\":\"Fine\"}]}");
+        String was = EpisodeAlerts.metaUrl;
+        try (Web web = new Web()) {
+            EpisodeAlerts.metaUrl = web.url("/meta/series/");
+            // The first show's body is cut short, so it can't be read, yet the job still finishes
+            // and the show listed after it still gets its alert.
+            web.on("/meta/series/tt0000021.json", "application/json", "{\"meta\":{\"videos\":[");
+            web.on("/meta/series/tt0000022.json", "application/json", "{\"meta\":{\"name\":\"Fine\",\"videos\":["
+                    + ep(1, 1, day(1)) + "]}}");
+            runJob();
+            Map<String, String> got = alerts(c);
+            assertEquals(1, got.size());
+            assertEquals("S1 \u00b7 E1 \u00b7 Ep1", got.get("New episode: Fine"));
+            assertEquals(2, web.seen.size());
+        } finally {
+            EpisodeAlerts.metaUrl = was;
+        }
     }
 
     @Test public void syncKeepsSeriesIdsUpToTheCapAndBadJsonKeepsTheList() throws Exception {
@@ -158,6 +226,32 @@
         assertEquals(EpisodeAlerts.MAX_SHOWS, new JSONArray(EpisodeAlerts.prefs(c).getString("shows", "")).length());
     }
 
+    @Test public void episodesUpToReachedStaySilentUntilItMoves() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        enabled().syncShows("{\"shows\":[{\"id\":\"tt0000031\",\"name\":\"Caught up\",\"reached\":4002}]}");
+        String was = EpisodeAlerts.metaUrl;
+        try (Web web = new Web()) {
+            EpisodeAlerts.metaUrl = web.url("/meta/series/");
+            // Every recent episode sits at or below the reached value of 4002 (S4 E2), including
+            // the one from the earlier season, so nothing is new even though the show is fetched.
+            web.on("/meta/series/tt0000031.json", "application/json", "{\"meta\":{\"name\":\"Caught up\",\"videos\":["
+                    + ep(4, 1, day(1)) + "," + ep(4, 2, day(1)) + "," + ep(3, 9, day(1)) + "]}}");
+            runJob();
+            assertTrue(alerts(c).isEmpty());
+            assertEquals(1, web.seen.size());
+
+            // Moving reached back to S4 E1 makes E2 new, and it alerts on its own with no count.
+            EpisodeAlerts.sync(c, "{\"shows\":[{\"id\":\"tt0000031\",\"name\":\"Caught up\",\"reached\":4001}]}");
+            runJob();
+            Map<String, String> got = alerts(c);
+            assertEquals(1, got.size());
+            assertEquals("S4 \u00b7 E2 \u00b7 Ep2", got.get("New episode: Caught up"));
+            assertEquals(2, web.seen.size());
+        } finally {
+            EpisodeAlerts.metaUrl = was;
+        }
+    }
+
     @Test public void releaseDatesParseInEachShapeAsUtc() {
         assertEquals(1700000000123L, EpisodeAlerts.parse("2023-11-14T22:13:20.123Z"));
         assertEquals(1700000000000L, EpisodeAlerts.parse("2023-11-14T22:13:20Z"));
